When branches are enabled, the warehouse list on the combo quantity screen follows whatever order the sale manager returns, so warehouses with nothing in stock can sit above the ones that hold the product. Warehouses with stock should come first and the rest after them, each group keeping its current order. The all-warehouses entry must stay on top, and no warehouse should disappear.

Today the loop in getWarehouses works out stockTotal for each warehouse, writes it into warehouseName and then forgets it. The position of each entry never depends on that number, so the user has to read the quantity in every label to find a warehouse that can supply the product. The total needed for a better order is already computed at the right moment; it only has to influence where the warehouse ends up.

I keep a count of the stocked warehouses met so far and, whenever a total is above zero, move that warehouse to the position given by the count. This is a stable split: stocked warehouses stay in the order they arrive in, and so do the others. A full sort by quantity would be the obvious alternative, but it would shuffle the list each time stock levels shift, and it would need the totals kept somewhere beside the warehouses. Dropping empty warehouses is also wrong, since someone may still want to choose one. The loop has to become an index loop, because moving elements inside a for-each would probably fail with a concurrent modification. An element only ever moves to its own index or an earlier one, so the next index still points at an unvisited warehouse.

Take four warehouses A, B, C and D, where A and C hold nothing, B holds 3 and 4 across two SKUs, and D holds 2. At present the result is the all-warehouses entry, then A, B, C, D. With the new order it is the all-warehouses entry, then B, D, A, C, and B still shows a total of 7. If a warehouse has a negative total, say -2, it goes with the empty ones, because there is nothing there to take; its label still shows the quantity as before.

With the ordering added, the nested summing loops would crowd the method, so I move them into a private helper that takes the product and the warehouse. It keeps the break, so only the first matching entry per SKU counts, and the totals do not change. The list is already modified in place by the insertion at index 0, so moving elements asks little more of it, though the list type still has to be checked for support of removal. The all-warehouses entry goes in after the loop, so it remains first and remains the default choice. The class comment describes the list and should mention the order too.

A test should pin the mixed case above, a list where every warehouse is stocked and one where none is, both of which must keep their order, plus the negative total. It should also confirm the entry at index 0. One thing to check outside this method is whether the activity pairs list positions with some other array; if it does, that pairing has to go by warehouseId instead.

@@ -3,7 +3,8 @@
  * offers. loadProduct asks the customer manager for the product and reports back through the view:
  * a product goes to onProductLoaded, while a null result or an error calls onClose. getWarehouses
  * takes the sale manager's list and, when branches are enabled, appends each warehouse's stock to
- * its name and puts an all-warehouses entry first.
+ * its name, lists the warehouses holding stock ahead of the others and puts an all-warehouses
+ * entry first.
  */
 package com.cytatix.operator.biz.product.add.comboSetting;
 
@@ -65,22 +66,18 @@
             allWarehouse.warehouseName = String.format("%s:  %s",
                     AppConfig.getInstance().getResources().getString(R.string.all_warehouse),
                     ProductUtils.formatProductQuantity(allStock, product, unit));
-            for (Warehouse warehouse : warehouseList) {
-                double stockTotal = 0;
-                // Sums the stock this warehouse holds across all SKUs, and the break takes only
-                // the first matching entry for each SKU. For example, two SKUs holding 3 and 4 in
-                // the same warehouse give a total of 7.
-                for (ProductSkuModel productSkuModel : product.productSkuModels) {
-                    for (ProductSkuModel.Stocks itemStock : productSkuModel.stocks) {
-                        if (warehouse.warehouseId == itemStock.warehouseId) {
-                            stockTotal = DoubleUtil.add2(stockTotal, itemStock.stock);
-                            break;
-                        }
-                    }
-                }
+            // Warehouses with a positive total move ahead of the rest; both groups keep the order
+            // they came in.
+            int stockedCount = 0;
+            for (int i = 0; i < warehouseList.size(); i++) {
+                Warehouse warehouse = warehouseList.get(i);
+                double stockTotal = sumWarehouseStock(product, warehouse);
                 // Overwrites warehouseName on the objects returned by getWarehouses(true).
                 warehouse.warehouseName = String.format("%s:  %s", warehouse.warehouseName,
                         ProductUtils.formatProductQuantity(stockTotal, product, unit));
+                if (stockTotal > 0) {
+                    warehouseList.add(stockedCount++, warehouseList.remove(i));
+                }
             }
             // Inserted at index 0, which makes it the activity's default choice.
             warehouseList.add(0, allWarehouse);
@@ -88,6 +85,22 @@
         return warehouseList;
     }
 
+    // Sums the stock this warehouse holds across all SKUs, and the break takes only the first
+    // matching entry for each SKU. For example, two SKUs holding 3 and 4 in the same warehouse
+    // give a total of 7.
+    private double sumWarehouseStock(Product product, Warehouse warehouse) {
+        double stockTotal = 0;
+        for (ProductSkuModel productSkuModel : product.productSkuModels) {
+            for (ProductSkuModel.Stocks itemStock : productSkuModel.stocks) {
+                if (warehouse.warehouseId == itemStock.warehouseId) {
+                    stockTotal = DoubleUtil.add2(stockTotal, itemStock.stock);
+                    break;
+                }
+            }
+        }
+        return stockTotal;
+    }
+
     @Inject
     ComboProductQtyPresenterImpl() {
 
